When a promotion message arrives with a role number that this build's guild roles do not cover, the message quietly reports MEMBER. A receiver cannot tell that apart from a sender who really asked for MEMBER, so a request from a peer with a different role list can be handled as a change to the wrong role.

Let a receiver find out, after reading in either layout, that the role number was not recognized, and which number arrived. The role itself should still read as MEMBER in that case, nothing should throw, and the bytes exchanged must stay the same.

Both readers turn the role number into a GuildRole in the same way. They unpack an int, compare it with zero and with the length of GuildRole.valuesCached(), index the array if it fits, and otherwise choose GuildRole.MEMBER. The result goes into currentClientRole and the int is then dropped. The range check does its job of avoiding an ArrayIndexOutOfBoundsException, but it also erases the only evidence that a substitution took place.

That matters because MEMBER is a real role and not a neutral placeholder. I know that the server side passes userToPromote and currentClientRole straight to changeRole, and that a test builds this message with MEMBER as a deliberate choice. So a substituted MEMBER and a requested MEMBER follow the same path, although one is an instruction and the other is a guess. The comment in the tagged reader already warns that reordering or inserting GuildRole constants changes what a stored number means, so peers with differing role lists are a case the code has in mind.

A concrete input shows the gap. Say the role number on the wire is -1. Under the present lines the check fails, temp becomes MEMBER, and currentClientRole is MEMBER. Now say the number is the ordinal of MEMBER itself. The check passes, the array lookup gives MEMBER, and currentClientRole is again MEMBER. The two messages end up with identical role state. With the new behaviour, the first still gives MEMBER, but isRoleRecognized() answers false and getUnrecognizedRoleOrdinal() returns -1. The second gives MEMBER, true and null.

I want to keep the fallback and record it, not replace it. Throwing from the readers would turn a message that is accepted today into a failed read, and setting currentClientRole to null would hand a null to code that today always gets a role after an out-of-range number. A new GuildRole constant for unknown values is worse still: the role travels as its ordinal, so touching that enum affects the very numbering the two ends must agree on. An extra piece of state beside the role leaves existing readers of the field with exactly the value they get now.

For that state I choose a nullable Integer over an int with a reserved value. The usual reserved value would be -1, but -1 is itself a number that can arrive and be rejected, so it could not also mean that all was well. A separate boolean plus an int would work, yet the pair could drift apart. With null for the good case and the number for the bad one, a single field answers both questions, and the two public methods are thin views of it.

Since the mapping exists twice, recording the number in both copies would mean repeating the rule and the bookkeeping. I move it into one private method, applyRoleOrdinal, and let each reader pass it the unpacked int. The condition keeps its bounds: zero and above, and strictly below the array length, so a number equal to the number of roles is still rejected. The comment explaining the fallback moves along with the condition, while the warning about ordinals stays in the tagged reader, where the int is unpacked.

The method also clears the stored number when a valid ordinal is applied. innerReadV1 is public, so an instance could in principle be read into more than once, and a rejected number from an earlier read must not linger after a good one. Setting both fields in both branches keeps them consistent whatever the previous state was.

A missing role is a different matter from an unrecognized one. In the V1 reader, a missing or non-42 marker stops the read before any role number is unpacked, so on a fresh message there is nothing to record and the role counts as recognized. I document that, because otherwise someone could take a true answer to mean that a role was sent. Likewise, currentClientRole is a public field, so assigning it later does not go through the new method. The answer therefore describes what was read, not what the field holds now, and the comment says so.

Nothing on the wire moves. Each reader unpacks the same single int at the same point, and the rejected number is not meant to be sent onward. Whether the server should refuse a request with an unrecognized role is a decision for its handler; until that handler asks, it goes on receiving MEMBER as before.

Tests should cover both layouts with -1, with a number equal to GuildRole.valuesCached().length, and with the last valid ordinal. The first two must give MEMBER, a false answer and the exact number; the last must give its own role, true and null. An explicitly sent MEMBER must be recognized, as must a newly built message. One more case should call innerReadV1 twice on the same instance, a bad number followed by a good one, and check that the stored number is gone.

@@ -4,7 +4,8 @@
  * the tagged layout with tag 16 before each field. writeDataV1 and innerReadV1 handle the V1
  * layout, with the int 42 before each field. The reading constructor picks the reader from the
  * first byte after the base header. The role travels as its enum ordinal, and both readers map it
- * back through GuildRole.valuesCached() with a range check.
+ * back through GuildRole.valuesCached() with a range check. An ordinal outside that range reads as
+ * MEMBER and is remembered, so a receiver can tell it apart from a MEMBER that was really sent.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -15,9 +16,14 @@
     public Long userToPromote = 0L;
     /**
      * Defaults to MEMBER; this is also the value both readers substitute for an ordinal outside
-     * the enum's range.
+     * the enum's range. isRoleRecognized() tells whether that substitution took place.
      */
     public GuildRole currentClientRole = GuildRole.MEMBER;
+    /**
+     * The last role ordinal read, if it was outside the enum's range, otherwise null. A reserved
+     * int would not do, since any int, -1 included, can arrive.
+     */
+    private Integer unrecognizedRoleOrdinal = null;
 
     public PromoteToOfficer() {
         super(FULL_NAME);
@@ -52,6 +58,34 @@
         return FULL_NAME;
     }
 
+    /**
+     * False only when the last role ordinal read was outside the GuildRole range, so that
+     * currentClientRole was set to MEMBER in its place. A message that carried no role counts as
+     * recognized. Assigning currentClientRole afterwards does not change the answer.
+     */
+    public boolean isRoleRecognized() {
+        return unrecognizedRoleOrdinal == null;
+    }
+
+    /**
+     * The ordinal that arrived when isRoleRecognized() is false, otherwise null.
+     */
+    public Integer getUnrecognizedRoleOrdinal() {
+        return unrecognizedRoleOrdinal;
+    }
+
+    private void applyRoleOrdinal(int ordinal) {
+        // Ordinals outside the current enum, such as -1 or one equal to the number of roles, fall
+        // back to MEMBER instead of throwing ArrayIndexOutOfBoundsException.
+        if (ordinal >= 0 && ordinal < GuildRole.valuesCached().length) {
+            currentClientRole = GuildRole.valuesCached()[ordinal];
+            unrecognizedRoleOrdinal = null;
+        } else {
+            currentClientRole = GuildRole.MEMBER;
+            unrecognizedRoleOrdinal = ordinal;
+        }
+    }
+
     protected boolean innerRead(com.prirevik.grunt.translate.io.MessageReader in) throws java.io.IOException {
         if (in.available() != 0) {
             switch (shouldReadNext(16, in)) {
@@ -69,17 +103,7 @@
                 case READ:
                     // The role arrives as a plain int ordinal, so reordering or inserting
                     // GuildRole constants changes which role a stored number maps to.
-                    int intval = com.prirevik.common.serialization.PackUtil.unpackInt(in);
-                    GuildRole temp;
-                    // Ordinals outside the current enum, such as -1 or one equal to the number of
-                    // roles, fall back to MEMBER instead of throwing
-                    // ArrayIndexOutOfBoundsException.
-                    if (intval >= 0 && intval < GuildRole.valuesCached().length) {
-                        temp = GuildRole.valuesCached()[intval];
-                    } else {
-                        temp = GuildRole.MEMBER;
-                    }
-                    this.currentClientRole = temp;
+                    applyRoleOrdinal(com.prirevik.common.serialization.PackUtil.unpackInt(in));
                     break;
                 case SKIP:
                     break;
@@ -101,14 +125,7 @@
             }
             // A missing or non-42 marker stops the read and leaves currentClientRole at MEMBER.
             if (in.available() != 0 && com.prirevik.common.serialization.PackUtil.unpackInt(in) == 42) {
-                int intval = com.prirevik.common.serialization.PackUtil.unpackInt(in);
-                GuildRole temp;
-                if (intval >= 0 && intval < GuildRole.valuesCached().length) {
-                    temp = GuildRole.valuesCached()[intval];
-                } else {
-                    temp = GuildRole.MEMBER;
-                }
-                currentClientRole = temp;
+                applyRoleOrdinal(com.prirevik.common.serialization.PackUtil.unpackInt(in));
             } else {
                 return;
             }
